In the promo-code block, the apply and delete buttons each spell out the same size, corner rounding, tap area and inner padding by hand. A change to one can easily miss the other, and the two would then stop matching as the promo status changes. Give them a single definition of that shared look. Appearance and tap behaviour must stay exactly as they are.

The apply icon, shown for Enabled and Error, and the delete icon, shown for WasApplied, are built from nearly the same modifier chain. Both set size(40.dp), clip to RoundedCornerShape(12.dp), add clickable and finish with padding(12.dp). The real differences are the mediumGray background on the apply icon, the tint, the drawable and what a tap does. The 12.dp corner even appears twice within the apply chain, once for the background and once for the clip. Nothing ties these copies together, so a new size or radius has to be repeated correctly by hand in both branches.

I want the common part to be a private Modifier extension, promoCodeButton, that takes the click handler and applies size, clip, clickable and padding in the present order. The order matters: because padding comes after clickable, the whole 40.dp square reacts to a tap, not only the drawing inside it. The corner shape becomes a private value, because the apply background needs the same shape as the clip.

The alternative is a private composable that wraps the whole Icon. It would need parameters for the drawable, the tint, an optional background and the handler, plus a Color import, and each call would only pass those values through. The duplication sits in the modifier chain, so sharing just the chain is the smaller step, and each branch still shows its own icon and tint. I also keep the background out of the helper, since only the apply icon has one and a flag for it would put the difference back inside the shared code.

One detail moves: the apply background now comes before size instead of after it. A background paints the bounds of what it wraps, and here that is the element sized to 40.dp, so the painted area is the same. It also stays outside the clip, as it is today. Take status Error with the text "ABC". A tap on the apply icon today calls onClearFocus and then sends OnClickPromoCodeButton with APPLY; with the helper the same lambda runs and gives the same two calls. With empty text, both forms call onClearFocus only. In both branches, 40.dp minus 12.dp of padding on each side leaves 16.dp for the icon, before and after.

The handlers and their comments stay in the when branches, because they describe what each button does rather than how it looks. The helper and the shape are private, so callers see no new API. A Compose UI test could pin this down by rendering Error and WasApplied, checking that each button measures 40.dp by 40.dp, and tapping near an edge, inside the padding, to confirm that APPLY and DELETE respectively are sent. It should also check that a tap with empty text sends no event. Both icons pass null as their content description, so such a test probably has to find them by their click action or position.

@@ -51,6 +51,19 @@
 import ru.renrevo.common.ui.core.primaryBackgroundColor
 import ru.renrevo.common.ui.core.subBackgroundColor
 import ru.renrevo.common.ui.core.subText3Color
+
+// Shared by the button's clip and by any background drawn behind it, so their corners always match.
+private val PromoCodeButtonShape = RoundedCornerShape(12.dp)
+
+/**
+ * Common size, shape and tap area of the apply and delete buttons. The padding comes after
+ * clickable, so the whole button reacts to a tap and not only the icon inside it.
+ */
+private fun Modifier.promoCodeButton(onClick: () -> Unit): Modifier = this
+    .size(40.dp)
+    .clip(PromoCodeButtonShape)
+    .clickable(onClick = onClick)
+    .padding(12.dp)
 
 /**
  * The field shows state.textValue and never edits it locally, so typed text only appears once the
@@ -148,10 +161,8 @@
                 PromoCodeStatus.Enabled, is PromoCodeStatus.Error ->{
                     Icon(painterResource(AppResources.DrawableIds.iconApply),null,
                         modifier= Modifier
-                            .size(40.dp)
-                            .background(mediumGray, RoundedCornerShape(12.dp))
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable {
+                            .background(mediumGray, PromoCodeButtonShape)
+                            .promoCodeButton {
                                 // onClearFocus runs on every tap, even when the text is empty and
                                 // no apply event is sent.
                                 onClearFocus()
@@ -159,8 +170,7 @@
                                     action(BasketEvent.OnClickPromoCodeButton(PromoCodeButtonEvent.APPLY))
                                 }
 
-                            }
-                            .padding(12.dp),
+                            },
                         tint = backgroundColor())
                 }
                 // The button is not clickable here, so no second apply or delete can be sent while
@@ -171,14 +181,12 @@
                 is PromoCodeStatus.WasApplied->{
                     Icon(painterResource(AppResources.DrawableIds.iconDelete),null,
                         modifier= Modifier
-                            .size(40.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable {
+                            .promoCodeButton {
                                 // Delete only emits the event; moving the status away from
                                 // WasApplied is left to whoever handles it.
                                 action(BasketEvent.OnClickPromoCodeButton(PromoCodeButtonEvent.DELETE))
-                            }
-                            .padding(12.dp), tint = mainTextColor())
+                            },
+                        tint = mainTextColor())
                 }
                 else -> {}
             }
